Both attach entry points of the color-mode settings fragment carry their own copy of the one-time component lookup. Any change to that lookup has to be made twice and kept identical by hand. It should live in one place, and both paths must behave exactly as they do today.

Both onAttach(Activity) and onAttach(Context) call initializeComponentContext() and then repeat the same seven-line block. That block checks the injected flag and sets it. It casts generatedComponent() to SettingsColorModeInjector and casts this to SettingsColorModeFragment. Then it calls injector.getClass() to confirm the component is present. The only real difference between the two overloads is the Assertions.require check in the Activity one. Because the lookup is copied, a later change to it could land in one overload and not the other. A fragment attached through the other path would then quietly get a different lookup.

I want to move the block into one private helper, injectOnce(), and call it from both overloads right after initializeComponentContext(). I keep it private and give it a name that will not clash with anything the subclass or BaseFragment may declare. Both overloads are final, so nothing outside relies on the body. Another option is to have one overload call the other, but that would run super.onAttach twice or skip the activity check, so it is not suitable. I keep the body exactly as it is, including the cast to SettingsColorModeFragment. That cast still throws ClassCastException if some other subclass is ever attached, so the check stays.

The order inside each overload does not change. super.onAttach runs first. In the Activity overload the require check runs next, then initializeComponentContext(), then the lookup. The injected field is still public and still set before generatedComponent() is called, so a failing cast leaves it true, the same as now. Take a first attach through onAttach(Context). Today injected goes from false to true and the component is fetched once. Afterwards the same happens inside injectOnce(). Now take a second attach through onAttach(Activity) with the same activity. Today the flag is already true and the block is skipped. Afterwards injectOnce() returns without touching the component.

A test should attach the fragment once and check that injected is true and the component is resolved. It should then call the other overload and check that generatedComponent() is not called again. The class comment about the first attach through either overload stays accurate.

@@ -90,19 +90,21 @@
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SettingsColorModeInjector injector = (SettingsColorModeInjector) generatedComponent();
-            SettingsColorModeFragment fragment = (SettingsColorModeFragment) this;
-            // only verifies that the component is present
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Looks up the component on the first attach only; the injected flag makes later calls from
+     * either onAttach overload a no-op.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             SettingsColorModeInjector injector = (SettingsColorModeInjector) generatedComponent();
